Forms deeper in the menu tree should be able to show where the user is, such as "Home > Settings > Audio", in the nav bar title. The class already defines the " > " separator for this, but the only way to set the title is with one ready-made string. Each screen would have to join the crumbs itself, and a long trail simply overflows the fixed-width title area. Forms need a way to hand over the crumbs as a list. Empty entries should be skipped, and the trail should be shortened from the front so the current screen's name stays readable.

Today the nav bar title is a single `Label`, `_navBarTitle`, built in `constructNavBar`. It gets a preferred width of 442, a left padding of 19 and the title font. The only way to fill it is `setNavBarTitle(String)`, which copies the string into the label unchanged. `GT_SPACER` is declared as " > " at the top of the class and is clearly meant for breadcrumb trails. Nothing in the class uses it to build one, though, so every screen that wants a trail has to do the joining itself. Nothing checks the result against the label's width either. Once a trail is longer than the title area, the end of it is lost, and the end is the part that names the current screen.

I want a method on the base form that takes the crumbs as a `String[]`, joins them with `GT_SPACER` and sets the result as the title. It skips null or empty entries, so callers can pass optional levels without checks. When the joined text is too wide, it drops crumbs from the front and puts "..." in their place. The last crumb is always kept.

I considered overloading `setNavBarTitle` with a `String[]` version, but that would make `setNavBarTitle(null)` ambiguous at compile time. The same goes for a new constructor, because `new VehicleBaseForm(null)` currently binds to the `String` constructor. So I use a separate method name, `setNavBarPath`, and leave the constructors alone. Every existing call, such as the landing screen's `setNavBarTitle(SharedConstants.APP_NAME)` or the test's `new VehicleBaseForm("Screen " + id)`, resolves exactly as before. The new method ends by calling `setNavBarTitle`, so a subclass that overrides `setNavBarTitle` still sees every title change.

To measure the text I read the style's font with `getFont().stringWidth`. The usable width is the label's preferred width minus its left and right padding, taken from `getPadding(Component.LEFT)` and `getPadding(Component.RIGHT)`. With the values set in `constructNavBar` that is 442 − 19 − 0 = 423 pixels. Reading these from the label, rather than hard-coding 423, keeps the check right if a subclass or a later change restyles the title. This needs `com.sun.lwuit.plaf.Style` imported, next to the existing `Border` import. The ellipsis goes in a private constant beside `GT_SPACER`, so the shortened form reads "... > Settings > Audio".

The shortening loop starts from the full join. While the text does not fit and more than one crumb is left, it drops the first remaining crumb and adds the ellipsis prefix. Joining uses a `StringBuffer` in a small static helper that takes a start and an end index. The class builds on LWUIT, so `StringBuffer` is the safe choice. The helper adds the separator only between parts, so there are no stray separators at either end.

Here are two examples. Take {"Home", "Settings", "Audio"} with a normal title font. The full string "Home > Settings > Audio" is well under 423 pixels, so it is shown as is. Today the caller would have to build that string by hand. Take {"Home", null, "", "Audio"}. The null and the empty entry are skipped and the title is "Home > Audio". Hand-joining with no checks would have given something like "Home > null >  > Audio". If a trail of four long names measures over 423, the first retry is "... > " plus the last three. If that still fails, the next is "... > " plus the last two, and so on.

There are a few edge cases. An all-empty or zero-length array gives a title of "", which matches `setNavBarTitle("")`. If even "... > Last" does not fit, the loop stops there and the label overflows, as any long title does today. I do not cut into the last crumb. A null array throws, like other null misuse in this class, and I say so in the doc comment. Like `setNavBarTitle`, the method needs the nav bar to exist, so it does not work on forms built with the no-layout constructor. The doc comment says that too.

A test should check the plain join with `GT_SPACER`, the skipping of null and empty crumbs, and the single-crumb case, which must equal that crumb with no separator. It should also check that the last crumb survives shortening. A practical way to test shortening is a very long crumb list, asserting that the label text starts with "... > " and ends with the last crumb.

@@ -11,10 +11,14 @@
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.plaf.Border;
+import com.sun.lwuit.plaf.Style;
 
 public abstract class VehicleBaseForm extends Form
 {
 	public static final String GT_SPACER = " > ";
+
+	// Stands in for the leading crumbs that setNavBarPath drops when the trail is too wide.
+	private static final String PATH_ELLIPSIS = "...";
 
 	private Button _navBarBack = null;
 	private Label _navBarTitle = null;
@@ -284,6 +288,53 @@
 	public void setNavBarTitle(String title)
 	{
 		_navBarTitle.setText(title);
+	}
+
+	/**
+	 * Shows a breadcrumb trail in the nav bar title, with the crumbs joined by GT_SPACER. Null and
+	 * empty crumbs are skipped. While the trail is wider than the title area, leading crumbs are
+	 * replaced by "..."; the last crumb is always kept. crumbs must not be null, and like
+	 * setNavBarTitle this needs the nav bar to exist.
+	 */
+	public void setNavBarPath(String[] crumbs)
+	{
+		String[] parts = new String[crumbs.length];
+		int count = 0;
+		for (int i = 0; i < crumbs.length; i++)
+		{
+			if (crumbs[i] != null && crumbs[i].length() > 0)
+			{
+				parts[count++] = crumbs[i];
+			}
+		}
+
+		String title = joinPath(parts, 0, count);
+		for (int first = 1; first < count && !fitsNavBarTitle(title); first++)
+		{
+			title = PATH_ELLIPSIS + GT_SPACER + joinPath(parts, first, count);
+		}
+		setNavBarTitle(title);
+	}
+
+	private static String joinPath(String[] parts, int from, int to)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				sb.append(GT_SPACER);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private boolean fitsNavBarTitle(String text)
+	{
+		Style s = _navBarTitle.getStyle();
+		int available = _navBarTitle.getPreferredW() - s.getPadding(Component.LEFT) - s.getPadding(Component.RIGHT);
+		return s.getFont().stringWidth(text) <= available;
 	}
 
 	public void disableBackButton()
